The bars and the dashed level lines each work out their own y position with the same "95% of the plot height" formula. If one copy changes and the other does not, the level lines stop matching the bars. The value-to-height mapping should be defined once.

Two places turn a fraction into a vertical position. In `drawGridLines`, each entry of `EvCoreBarGraphPresenter.LEVELS` becomes a y with `height - level * height * 0.95f`. In `drawBars`, each value becomes a bar top with `height - numberContent * height * 0.95f`. The comments on both lines explain the same scale in different words. The grid lines only make sense if they sit on that scale, so a level of 0.3 marks the same height a bar of 0.3 reaches. Right now nothing ties the two formulas together except their matching text. Someone who changes the headroom factor or the baseline in one place can easily miss the other, and the lines would silently drift away from the bars.

I want one private helper, `valueToY(value, height)`, that holds the formula and its explanation, and both loops call it. I thought about a shared constant for `0.95f` only. That would still leave the subtraction from `height` and the multiplication by `height` repeated in two places, and those are as much part of the mapping as the factor. A helper also gives the scale comment a single home, so the two comments can be trimmed without losing anything.

The arithmetic is unchanged. A height of 200 and a level of 0.3 give 200 − 0.3 × 200 × 0.95 = 200 − 57 = 143, both before and after. A bar with value 0 still has its top at `height` (200 here), on the baseline. A value of 1 still gives 200 − 190 = 10. Values outside 0..1 map exactly as they do today, because the helper applies the same linear expression with no clamping. The dash path, the label bitmap offset, the bar rectangle and the gradient all keep using the resulting y or top as before, so nothing a caller sees changes.

A test could draw with a known height and check that the y of a level and the top of a bar with the same value are equal. That is the invariant this refactor is meant to protect.

@@ -93,10 +93,9 @@
         }
 
         for (float level : EvCoreBarGraphPresenter.LEVELS) {
-            // Levels are measured up from the plot's bottom as a share of 95% of its height, the
-            // same scale the bars use. With a height of 200, level 0.3 lands at y = 200 - 57 =
-            // 143.
-            float y = height - level * height * 0.95f;
+            // Levels use the same scale as the bars. With a height of 200, level 0.3 lands at
+            // y = 200 - 57 = 143.
+            float y = valueToY(level, height);
             dashPath.moveTo(width, y);
             dashPath.quadTo(width, y, getWidth(), y);
             canvas.drawPath(dashPath, dashPaint);
@@ -113,6 +112,13 @@
         }
     }
 
+    //map a fraction of the plot to its y position, shared by the grid lines and the bars
+    private float valueToY(float value, float height) {
+        // Values are measured up from the plot's bottom as a share of 95% of its height. A value
+        // of 0 sits on the baseline, and a value of 1 reaches 95% of the height.
+        return height - value * height * 0.95f;
+    }
+
     //Draw the bars from data in model
     private void drawBars(Canvas canvas, float width, float height, float barWidth, float inBetweenGap) {
         if (presenter != null && presenter.getValues() != null && canvas != null) {
@@ -125,9 +131,7 @@
             }
             for (int i = 0; i < values.size(); i++) {
                 float numberContent = values.get(i);
-                // Values act as fractions of the plot height. A value of 0 leaves the bar's top on
-                // the baseline, and a value of 1 reaches 95% of the height.
-                float top = height - numberContent * height * 0.95f;
+                float top = valueToY(numberContent, height);
                 float right = width + barWidth;
                 // The shared rectangle and paint are reset for each bar. A new gradient running
                 // from this bar's top-left to its bottom-right spans only this bar, so every bar
